The photo slot row only works properly while it is short. Slots from the seventh on get no letter of their own, so an empty one is blank or shows a letter left from another slot. When the next empty slot lies outside the laid out part of the row, it is only scrolled into view, not centered like the others. Views reused for empty slots also hold on to the previous photo. Every slot should have its own letter label, continuing past Z, the next empty slot should end up centered wherever it starts, and empty slots should release old thumbnails.

The adapter handles a handful of slots well and gets weaker as the row grows, and the weaknesses share one root: the code assumes few enough slots that six letters suffice and the slot of interest is already laid out. I want those assumptions gone, without asking the activity to do anything different.

The label is the plainest case. In convert, both tv_duration and tv_photo_index are written only when position is below letter.length, and letter holds six entries, A to F. At position 6 the condition is false and neither text view is touched. The view holder then shows whatever it had before: the layout's own text if it is fresh, or the letter of the slot it served earlier if it is reused. A holder last bound at position 1 and rebound at position 7 still says B, so two slots can carry the same letter.

Lengthening the array to 26 entries would only move the limit, and a reused view past the new end would still show a stale letter. Blanking the text past the end would cure the stale letter but leave those slots unidentified, and an empty slot shows nothing except its letter. So I compute the label from the position and write it on every bind, with no condition around the two setText calls. That removes both the limit and the leftover text.

The sequence I pick is the one spreadsheet columns use, because it keeps A to F exactly as they are and never repeats. The remainder of the position by 26 gives the last letter, and the quotient minus one feeds the next letter to the left, until the value drops below zero. Position 5 gives remainder 5, which is F, and then 5 / 26 - 1 is -1, so the loop ends with F, as now. Position 6 gives G, where today nothing is written.

The step past Z is where an off-by-one would hide. Position 25 gives Z and stops. Position 26 has remainder 0, which is A, and 26 / 26 - 1 is 0, which puts another A in front, so the label is AA. Without the minus one, the leading letter would come out as B and the label as BA. Position 27 gives AB. Two-letter labels are wider, so it still has to be checked that tv_duration and tv_photo_index have room for them; rows that long are probably rare.

Scrolling is the second case. scrollToCenter asks getViewByPosition for the cl_container of the slot. If there is one, it scrolls by the gap between the current left edge and the left edge that would center the slot on the screen. If there is none, it calls smoothScrollToPosition, which stops as soon as the slot is in view. The slot the user is about to fill then sits at the edge of the row, although the same slot would be centered had it been laid out already.

A custom smooth scroller that aims for the center is the obvious alternative, but it brings a new class into an adapter whose existing centering is a single smoothScrollBy. Another way is to jump to the position and center in a posted step, but that loses the smooth motion and depends on layout timing. The slots all come from one item layout, so they are very probably evenly spaced, and the position of a slot that is not laid out can be worked out from the slots that are.

The estimate takes the first and last children of the RecyclerView, their layout positions and their left edges. Dividing the distance between left edges by the difference in positions gives the spacing, and that includes margins and decorations, which an item width alone would miss. I multiply before dividing so that the integer arithmetic loses at most a pixel in total rather than a fraction per slot.

Take a screen 1080 wide and slots 200 wide spaced 220 apart, with position 0 at left 0 and position 4 at left 880, and let position 8 be the target. Today the call is smoothScrollToPosition(8), and with a row as wide as the screen the slot comes to rest near the trailing edge, with its left around 880. With the estimate, left is 0 + 8 * 880 / 4 = 1760, and dx is 1760 - (540 - 100) = 1320, which leaves the slot at 440, centered, provided enough row follows it. Near the end the RecyclerView stops at its limit, as it does for a laid out slot.

The estimate needs guarding. With fewer than two children there is no spacing to measure, which is the likely state right after the list is first set. A child without a valid layout position is no use as a reference, two children at the same position would mean a division by zero, and equal left edges mean the row does not run horizontally. In each of those cases the method reports that it cannot estimate, and smoothScrollToPosition runs as it does now. I use layout positions rather than adapter positions because the left edges belong to the last layout. If the children are ordered from the highest position down, both differences change sign together and the ratio still holds.

The centering arithmetic itself moves into one small method that takes a left edge and a width, so the measured and the estimated case cannot drift apart. It keeps the screen width from ScreenUtils as its reference. For a laid out slot nothing changes: the documented example of left 900 and width 200 on a 1080 screen still gives 460.

The third piece follows from reuse as well. convert starts a Glide load only when the origin path is non-empty and does nothing to the image view otherwise. When a holder that showed a photo is rebound to an empty slot, its hidden iv_select_photo keeps the old bitmap, and a load still running keeps going for a view nobody sees. In a long row that is scrolled back and forth this is plain waste. Clearing the view through Glide in the empty case cancels the load and lets go of the bitmap. I keep the cast to ImageView there, since clear also accepts a Glide target and an uncast generic getView could be ambiguous.

Callers need no change. AiFaceImageSelectActivity calls refreshSelectPosition without arguments, and that signature stays. What a user notices is letters on slots from position 6 on, and a slot that lands in the center instead of at the edge. The comments have to follow, since the class description, the note on the letters and the one on scrollToCenter would otherwise describe the old limits.

Tests should pin the labels at positions 0, 5, 6, 25, 26, 27, 701 and 702, expecting A, F, G, Z, AA, AB, ZZ and AAA, and should rebind one holder from position 1 to position 7 to see B become H. For scrolling, a horizontal row with even spacing should center a distant slot that has enough neighbours on both sides, and a RecyclerView with no children should still take the smoothScrollToPosition route. Rebinding a holder from a filled slot to an empty one should leave no photo in the image view.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of photo slots, each either filled (non-empty origin path, showing a thumbnail and a
- * delete button) or empty (showing a letter label). Slots alternate between two text colors and
+ * delete button) or empty (showing a letter label). The row may hold any number of slots: labels
+ * run from A to Z and go on with AA, AB and so forth. Slots alternate between two text colors and
  * two foreground selectors by position parity. The selection flag in each bean is shared state:
  * refreshSelectPosition clears every flag, marks the first empty slot and scrolls it toward the
- * screen center, and convert reflects the flag through the container's selected state.
+ * screen center, also from outside the laid out part of the row, and convert reflects the flag
+ * through the container's selected state.
  * getInsertPosition finds that same slot without changing anything, while getSelectData and
  * getSelectSize collect the filled slots.
  */
@@ -31,9 +33,11 @@
 public class ImageSelectedAdapter extends BaseQuickAdapter<MultiFaceImgAssetBean, BaseViewHolder> {
 
     /**
-     * Labels for the first six positions; convert sets no label text for positions from six on.
-     */
-    private String[] letter = new String[]{"A", "B", "C", "D", "E", "F"};
+     * The alphabet that slot labels are built from: LETTER_COUNT letters starting at FIRST_LETTER.
+     * Positions beyond the last single letter get labels of two or more letters.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final int LETTER_COUNT = 26;
     /**
      * Both arrays are indexed by position % 2, so even positions take the first entry and odd
      * positions the second; for example position 3 gives 3 % 2 = 1, the blue color and blue
@@ -52,10 +56,11 @@
         // The layout position, not any bean field, picks both the letter and the alternating
         // style, so labels follow on-screen order.
         int position = helper.getLayoutPosition();
-        if (position < letter.length) {
-            helper.setText(R.id.tv_duration, letter[position]);
-            helper.setText(R.id.tv_photo_index, letter[position]);
-        }
+        // Both labels are written on every bind, so a reused view never keeps the letter of the
+        // slot it showed before.
+        String label = getLabel(position);
+        helper.setText(R.id.tv_duration, label);
+        helper.setText(R.id.tv_photo_index, label);
         Resources resources = mContext.getResources();
         helper.setTextColor(R.id.tv_duration, resources.getColor(colorRes[position % 2]));
         ((FrameLayout) helper.getView(R.id.fl_photo_container)).setForeground(mContext.getResources().getDrawable(bgRes[position % 2]));
@@ -71,6 +76,9 @@
             RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.icon_img_default);
             Glide.with(mContext).load(item.getOriginPath()).apply(options).into((ImageView) helper.getView(R.id.iv_select_photo));
+        } else {
+            // A view reused from a filled slot cancels its load and releases the old thumbnail.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_select_photo));
         }
         // Delete taps reach the child-click listener that the caller registers on this adapter.
         helper.addOnClickListener(R.id.btn_delete);
@@ -79,7 +87,8 @@
     /**
      * Returns the index of the first empty slot after making it the only selected item, or -1 when
      * no slot is empty, in which case nothing stays selected; e.g. paths [a, "", ""] select and
-     * return 1. Both exits redraw the list because the clearing loop may have deselected any row.
+     * return 1. The selected slot is also scrolled toward the center, wherever in the row it lies.
+     * Both exits redraw the list because the clearing loop may have deselected any row.
      */
     public int refreshSelectPosition() {
         for (MultiFaceImgAssetBean item : getData()) {
@@ -112,18 +121,52 @@
     /**
      * If the item view is laid out, it scrolls by the gap between its left edge and the left edge
      * that would center it; e.g. screen 1080, item 200 wide at left 900 gives dx = 900 − (540 −
-     * 100) = 460. Otherwise it falls back to scrolling the position into view, without centering.
+     * 100) = 460. Otherwise the left edge is estimated from the slots that are laid out, and only
+     * when that is impossible does it scroll the position into view without centering.
      */
     private void scrollToCenter(int position) {
         View view = getViewByPosition(position, R.id.cl_container);
+        if (view != null) {
+            smoothScrollToCenter(view.getLeft(), view.getWidth());
+        } else if (!scrollToEstimatedCenter(position)) {
+            getRecyclerView().smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Centers a slot that is not laid out. All slots share one layout, so the spacing between the
+     * first and last laid out slots also holds for the others; e.g. position 0 at left 0 and
+     * position 4 at left 880 put position 8 at left 1760. Returns false without scrolling when the
+     * laid out slots give no horizontal spacing to work with.
+     */
+    private boolean scrollToEstimatedCenter(int position) {
+        int childCount = getRecyclerView().getChildCount();
+        if (childCount < 2) {
+            return false;
+        }
+        View first = getRecyclerView().getChildAt(0);
+        View last = getRecyclerView().getChildAt(childCount - 1);
+        // Layout positions match the left edges, which also date from the last layout.
+        int firstPosition = getRecyclerView().getChildLayoutPosition(first);
+        int lastPosition = getRecyclerView().getChildLayoutPosition(last);
+        int positionSpan = lastPosition - firstPosition;
+        int leftSpan = last.getLeft() - first.getLeft();
+        if (firstPosition < 0 || lastPosition < 0 || positionSpan == 0 || leftSpan == 0) {
+            return false;
+        }
+        int left = first.getLeft() + (position - firstPosition) * leftSpan / positionSpan;
+        smoothScrollToCenter(left, first.getWidth());
+        return true;
+    }
+
+    /**
+     * Scrolls so that an item with this left edge and width ends up in the middle of the screen,
+     * as far as the ends of the row allow.
+     */
+    private void smoothScrollToCenter(int left, int width) {
         int widthPixels = ScreenUtils.getScreenWidth();
-        if (view != null) {
-            int width = view.getWidth();
-            int dx = view.getLeft() - (widthPixels / 2 - width / 2);
-            getRecyclerView().smoothScrollBy(dx, 0);
-        } else {
-            getRecyclerView().smoothScrollToPosition(position);
-        }
+        int dx = left - (widthPixels / 2 - width / 2);
+        getRecyclerView().smoothScrollBy(dx, 0);
     }
 
     /**
@@ -146,4 +189,17 @@
     public int getSelectSize(){
         return getSelectData().size();
     }
+
+    /**
+     * Returns the label of a position, counted like spreadsheet columns: 0 gives A, 25 gives Z, 26
+     * gives AA and 27 gives AB. Letters are found from last to first; the minus one is there
+     * because a leading A stands for the first round of the alphabet, not for zero.
+     */
+    private String getLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) (FIRST_LETTER + rest % LETTER_COUNT));
+        }
+        return label.toString();
+    }
 }
